Requests sent through requestByCode and requestByType give their callers no way to learn what happened. The reply is thrown away, and so is any failure, so a caller that reports a reached withdraw threshold cannot tell an accepted report from a lost one, and cannot retry or refresh afterwards.

Callers should be able to receive the reply, the failure or both for these two requests, in the same form the other requests here use. Callers that pass only the number, from Kotlin or Java, must keep working as they do now, and what is sent must not change.

requestByCode and requestByType each build a body, wrap it with wrapPayload and call sendRequest with two empty lambdas. Those lambdas sit in the positions of the success and error listeners, so whatever comes back is received and dropped inside this class. The comments above both methods say so openly. The gap is therefore not in the transport: sendRequest already accepts listeners for these calls, and only the public signatures, which take a single Int, keep a caller from supplying them.

This matters because of what the two calls are used for. The withdraw threshold callbacks call them with a count plus one, for instance (userWithdrawInfo?.reachMinWithdrawTimes ?: 0) + 1. A call that advances a counter is one where the outcome is interesting: if the request fails, the caller probably wants to send it again or at least not assume the new number is recorded. At present it has no signal to act on at all.

The natural shape is to let both methods take the same two types sendRequest takes, RequestCallbacks.SuccessListener<JSONObject> and RequestCallbacks.ErrorListener, and hand them straight through. I considered a single completion callback carrying a boolean, but that would invent a second convention and would lose the JSON reply. I also considered making the listeners mandatory. That would break the threshold callbacks, which pass only the number and are right to do so if they do not care about the answer.

So both listeners become optional, and each default is a listener that does nothing, written with the interface's own constructor form. That is safe because the bare lambdas already convert to these interfaces in the sendRequest calls today, so both are convertible from a lambda that ignores its input. A null default would be worse: sendRequest would need handling for absent listeners, or each method would have to substitute an empty one itself. Keeping the two defaults independent also lets a caller ask for the failure alone by naming that argument.

Kotlin default arguments are not usable from Java by themselves, and they replace the single-argument JVM method with a longer one. This model is called from Java as well as Kotlin in the program, so I put @JvmOverloads on both methods. That keeps a real requestByCode(int) and requestByType(int), so a Java caller holding only the number still compiles, and it adds a form with just the success listener. A Java caller who wants only the failure has to pass both, which seems acceptable.

Take requestByCode(3). Today the body gets 3 and the constant 2, and the reply goes to an empty lambda; a failed request goes to the other one. Afterwards the same call puts the same 3 and 2 in the body, and the outcome goes to the do-nothing defaults, so nothing differs for that caller. With requestByCode(3, { reply -> refresh(reply) }, { retryLater() }), which does not compile today, the body is again 3 and 2, but the reply reaches refresh and a failure reaches retryLater. requestByType(1) behaves alike, with 1 as its only added field.

There are limits worth stating in the comments. The success listener receives the JSON reply as sendRequest delivers it, and this class does not judge its contents, so a caller still has to look inside for a refusal by the server. A trailing lambda in Kotlin binds to the last parameter, which is the error listener, so passing by name is clearer when only one is given. A listener that captures a screen will probably be held until the request ends, as with any other request that takes listeners; that remains the caller's concern.

A test should pin down that each method forwards the exact listener objects it is given to the requester, that supplying only one leaves the other harmless when invoked, and that the single-argument call still sends the same fields and does not throw on either outcome. It should also compile a Java call with just the number for both methods. Which requester serves these URLs still has to be checked before deciding where to intercept the call.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * Sends without a way to respond: the empty lambdas drop both the result and any error.
-     */
-    fun requestByCode(code: Int) {
+     * Sends the caller's code. Both listeners are optional: a caller that passes only the code
+     * drops the result and any error, because the default listeners do nothing.
+     *
+     * The reply reaches [listener] as it arrives; its contents are not checked here, so a refusal
+     * written inside the JSON has to be read by the caller. To receive only one of the two
+     * outcomes, pass that listener by name, since a trailing lambda binds to [errorListener].
+     */
+    @JvmOverloads
+    fun requestByCode(
+        code: Int,
+        listener: RequestCallbacks.SuccessListener<JSONObject> = RequestCallbacks.SuccessListener<JSONObject> {},
+        errorListener: RequestCallbacks.ErrorListener = RequestCallbacks.ErrorListener {}
+    ) {
         val url = DeviceInfoCollector.buildSignString(DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
         val body = DeviceInfoCollector.buildWrappedDeviceInfo(context)
@@ -150,20 +160,28 @@
         body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
         body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         val payload = DeviceInfoCollector.wrapPayload(body, DebugConfig.isDebug())
-        this.sendRequest(url, payload, {}, {})
-    }
-
-    /**
-     * Also sends without a way to respond. The body carries only the device info and the given
-     * type.
-     */
-    fun requestByType(type: Int) {
+        this.sendRequest(url, payload, listener, errorListener)
+    }
+
+    /**
+     * The body carries only the device info and the given type.
+     *
+     * As in [requestByCode], both listeners are optional and the defaults do nothing, so a caller
+     * that passes only the type drops the result and any error. The contents of the reply are not
+     * checked here either.
+     */
+    @JvmOverloads
+    fun requestByType(
+        type: Int,
+        listener: RequestCallbacks.SuccessListener<JSONObject> = RequestCallbacks.SuccessListener<JSONObject> {},
+        errorListener: RequestCallbacks.ErrorListener = RequestCallbacks.ErrorListener {}
+    ) {
         val url = DeviceInfoCollector.buildSignString(DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
         val body = DeviceInfoCollector.buildWrappedDeviceInfo(context)
         body.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
         val payload = DeviceInfoCollector.wrapPayload(body, DebugConfig.isDebug())
-        this.sendRequest(url, payload, {}, {})
+        this.sendRequest(url, payload, listener, errorListener)
     }
 
     /**
